When this verb rejects its input, the user often can't tell what to fix. A bad schedule or parameters value prints only the bare exception text, without naming the option, and an exception that has no text prints "null". A malformed escape in the parameters value, easily caused by a Windows path, escapes the parser instead of ending with code 246. A profile that exists but can't be loaded is reported as simply not found, with its reason lost.

Failures should name the option at fault, give a usable reason, explain backslashes in parameters, and reliably keep the documented return codes, including 2 for an unresolved profile path.

The clearest fault is in the handling of the parameters option. The value is loaded as properties text from a string, and the only exception caught around that load is IOException. A StringReader over a string in memory hardly ever raises one. What Properties.load does raise for bad text is IllegalArgumentException, when a backslash followed by the letter u is not followed by four hex digits. That is unchecked, so nothing here catches it, and the documented code 246 for bad properties is practically unreachable for the one input that deserves it.

The input is not exotic. Take a parameters value of domain_home=C:\users\oracle. The loader reads \u, expects four hex digits, finds "sers" and throws IllegalArgumentException. Under the present lines that leaves parseCommandLineArguments altogether, and what the user sees then depends on the caller, which I would still have to check. Under the new lines the user gets "Invalid value for the option -parameters: " followed by the library's text about malformed encoding, then a sentence saying that a backslash starts an escape sequence and has to be doubled, and the method returns 246.

I add a second catch clause for IllegalArgumentException rather than widening the existing one to Exception. Widening would turn any programming mistake near the load into a claim that the user typed something wrong. The two clauses also differ in content: the backslash advice belongs only to the malformed escape, since it would mislead after a read failure. I deliberately do not echo the parameters value back, because it can be long and may hold things that do not belong on a terminal; the option name is enough to find it.

The schedule branch has a milder form of the same weakness. It catches everything and returns 217, which is right, but it prints only the exception's own text. If the parser fails on a number, that text is probably something like For input string: "abc", which says nothing about which option is wrong. On a command line with several options, that leaves the user guessing. With the new lines the same failure reads Invalid value for the option -schedule: For input string: "abc". The log entry and the return code stay as they are.

Both parsing failures need the same sentence, so I put it in one small private method, reportInvalidOption, which takes the option name and the exception. I considered letting it log and return the code as well, but the two places already have their own log texts and numbers, and folding those together would hide the return codes from the place where someone looks for them. The text is plain English in the code rather than a bundle key. The class already fetches some messages from rb, but a new key would need an entry in the resource bundle too, and asking for a missing key would itself throw in the middle of error reporting.

The second shared weakness is printing getMessage() directly. An exception created without a message makes err.println show the word null, and wrappers sometimes carry their only useful text in the cause. So describeFailure takes the first non-empty message along the cause chain and falls back to the class name of the outermost exception. For a NullPointerException thrown without text, the general handler in execute prints null today; it will print java.lang.NullPointerException. That is not pretty, but it can be searched for and matched against the log. Where the exception does carry its own text, the handler prints exactly what it prints now.

The profile lookup in execute has two problems. When the URN is null, errMsg is set, but the code still goes on to call getComponent with that null URN. If the component manager answers with ComponentException, all is well and the not-found path is taken. If it answers with an unchecked exception, the prepared message is thrown away and the general handler returns 254 instead of 2. I do not know which of the two it does, and the result should not depend on it. Making the load the else branch of the null check removes the question.

The other problem is that a ComponentException is swallowed completely. The profile path did resolve, so telling the user only that the profile is not found points in the wrong direction, and nothing reaches the log either. I keep the same GENERIC_PROFILE_NOT_FOUND message at the front and put the reason in parentheses after it, and I log the exception with its stack. With a path that resolves but whose component fails with "access denied", the user gets the not-found sentence followed by (access denied), where today the last part is missing.

The reason is joined on after MessageFormat has done its work, not passed through the pattern. Exception text can contain braces or apostrophes, and those would be interpreted if they became part of the pattern. I also leave errMsg as the single signal for the not-found outcome, so the existing check that follows it continues to serve both causes.

I leave the removal of the provision context alone. It is tempting to restructure it with a finally clause while working on the error paths, but provisioning may rely on when the context goes away, and the removal that comes first in the general handler may also clean up after a failed submission. That is a separate question and has nothing to do with what the user is told.

Two comments need attention. The one above the lookup says that the user sees one error for either cause, which stops being true once a load failure carries its reason. The class header lists the return codes; these remain correct, and I add that the message for a bad schedule or bad properties names the option, since that is now part of how the verb behaves.

Tests should pin down the codes together with the text. A malformed escape in parameters has to return 246 and mention -parameters, while the same path with doubled backslashes has to load and return 0. A schedule the parser rejects gives 217 and mentions -schedule. A null URN gives 2 without getComponent being called, and a ComponentException gives 2 with its reason in the output. Lastly, an exception without a message whose cause has one should show the cause's text, and one with neither should show the class name, never null.

@@ -5,8 +5,9 @@
  * that execute consumes. execute checks, under a provisioning context, that the profile path
  * resolves to a URN and a loadable component, then removes the context. It passes everything to
  * GenericProfileOperation.provision and prints the instance name, the GUID and a status command.
- * Parsing returns the readOptions code, 217 for a bad schedule or 246 for bad properties; execute
- * returns 2 when the profile is not found, 254 on failure and 0 on success.
+ * Parsing returns the readOptions code, 217 for a bad schedule or 246 for bad properties; the
+ * message for a bad schedule or bad properties names the option at fault. execute returns 2 when
+ * the profile is not found or cannot be loaded, 254 on failure and 0 on success.
  */
 package oracle.sysman.fmw.provisioning.emcli.oms.profile;
 
@@ -78,6 +79,39 @@
         super(conn, user);
     }
 
+    /**
+     * Finds a text that tells the user why something failed.
+     * 
+     * @param failure the exception to describe
+     * @return the first non-empty message of the exception and its causes, or the class name of
+     *         the exception when none of them has a message
+     */
+    private String describeFailure(Throwable failure)
+    {
+        Throwable current = failure;
+        while(current != null)
+        {
+            String message = current.getMessage();
+            if( ! FmwProvCommonUtil.isNullOrEmpty(message))
+            {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Tells the user which option has a value that cannot be used, and why.
+     * 
+     * @param option the name of the option, without the leading dash
+     * @param failure the exception raised while reading the value
+     */
+    private void reportInvalidOption(String option, Exception failure)
+    {
+        err.println("Invalid value for the option -" + option + ": " + describeFailure(failure));
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.fmw.provisioning.emcli.oms.BaseFmwProvisioningVerb#execute()
      */
@@ -95,21 +129,25 @@
             ComponentManager cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
             URN urn = cmptMgr.getURNForInternalPath(profile);
             String errMsg = null;
-            // A null URN and a ComponentException from getComponent both produce the same
-            // not-found message, so the user sees one error for either cause.
+            // A null URN and a ComponentException from getComponent both produce the not-found
+            // message; a component that cannot be loaded also gets the reason after it.
             if(urn == null)
             {
                 errMsg = MessageFormat.format(rb.getString("GENERIC_PROFILE_NOT_FOUND"), profile);
             }
-            try
-            {
-                // The returned component is discarded; the call only confirms that the component
-                // can be loaded.
-                cmptMgr.getComponent(urn);
-            }
-            catch(ComponentException ce)
-            {
-                errMsg = MessageFormat.format(rb.getString("GENERIC_PROFILE_NOT_FOUND"), profile);
+            else
+            {
+                try
+                {
+                    // The returned component is discarded; the call only confirms that the
+                    // component can be loaded.
+                    cmptMgr.getComponent(urn);
+                }
+                catch(ComponentException ce)
+                {
+                    errMsg = MessageFormat.format(rb.getString("GENERIC_PROFILE_NOT_FOUND"), profile) + " (" + describeFailure(ce) + ")";
+                    logger.severe("Error occurred while loading the generic profile " + profile + ". " + ce.getMessage(), ce);
+                }
             }
             // Removes the provision context and returns 2.
             if(errMsg != null)
@@ -140,7 +178,7 @@
             // Besides the exception text, the user gets a hint naming the profile path that was
             // given.
             mgr.removeProvisionContext();
-            err.println( e.getMessage());
+            err.println(describeFailure(e));
             err.println(MessageUtil.getMessage(rb, "INVALID_PROVISION_PROFILE_INPUT", opt.getStringArg(PROFILE_LOCATION)));
             logger.severe("Error occurred while provisioning a generic profile. " + e.getMessage(), e);
             return 254;
@@ -181,7 +219,7 @@
             }
             catch(Exception e)
             {
-                err.println(e.getMessage());
+                reportInvalidOption(SCHEDULE, e);
                 this.logger.severe("Exception occured while constructing schedule. " + e.getMessage(), e);
                 // A schedule that cannot be parsed ends option parsing with 217.
                 return 217;
@@ -213,11 +251,20 @@
             }
             catch(IOException e)
             {
-                err.println(e.getMessage());
+                reportInvalidOption(PARAMETERS, e);
                 logger.severe("Exception occured while reading input properties file. " + e.getMessage(), e);
                 // A failure to read the properties text ends option parsing with 246.
                 return 246;
             }
+            catch(IllegalArgumentException e)
+            {
+                // Properties.load raises this for a malformed Unicode escape, which a Windows
+                // path with single backslashes can easily contain.
+                reportInvalidOption(PARAMETERS, e);
+                err.println("A backslash starts an escape sequence in the value of -" + PARAMETERS + ". Write two backslashes where one is meant.");
+                logger.severe("Malformed escape sequence in the input properties. " + e.getMessage(), e);
+                return 246;
+            }
         }
         
         return 0;
